The radish ranking screen always opens on today's ranking. A caller that wants to show yesterday's ranking has no way to ask for it. Today the only option is to open the screen and have the user tap the second tab. Callers should be able to open the screen directly on either tab. The existing plain launch must keep opening today's ranking. An unknown tab request should fall back to today rather than misbehave. A request sent to an instance that is already open and reused should also switch it to the requested tab.

The activity has two ranking pages in a ViewPager. Page 0 is built with ranking type 1 and page 1 with type 2. A RadioGroup acts as the tab bar. The pager's onPageSelected checks rbToday for position 0 and rbYesterday otherwise. The group's listener calls onTabChecked, which moves the pager to page 0 for rb_today and to page 1 for anything else. The only entry point is launch(Context), which builds a bare Intent with no extras. Nothing in init ever chooses a starting page, so the adapter's first page is always what the user sees.

That is the gap. The screen is launched from the radish screen today, and probably from anywhere else that wants a ranking. It cannot be pointed at yesterday's list. A caller that knows the user cares about yesterday's result has no way to say so. The fix belongs here, because only this screen knows which page holds which ranking.

I want to keep launch(Context) exactly as callers use it now. The existing call from the radish screen must still compile and still land on today's ranking. So launch(Context) becomes a thin call into a new launch(Context, int) with the today tab. The new overload puts the requested tab into the intent as an int extra. I name the two tabs with public constants, TAB_TODAY = 0 and TAB_YESTERDAY = 1. Callers pass a meaningful name instead of a bare page index. The constants equal the page positions, so the pager can use the value directly.

I considered passing the ranking type (1 or 2) instead of a tab index. That would mirror RadishRankingFragment.newInstance. But it couples callers to the fragment's internal type codes, and the screen would have to map type back to position anyway. A tab constant is what the caller actually means, and the mapping stays in one place.

On the receiving side, readRequestedTab reads the extra with TAB_TODAY as the default and normalises it. Anything other than TAB_YESTERDAY becomes TAB_TODAY. A stray value like 5 or -1 therefore never reaches setCurrentItem as an out-of-range position. It behaves like the old launch. selectTab moves the pager with setCurrentItem(tab, false), so the screen does not visibly slide in from today. It then checks the matching radio button.

The button check is pulled out into checkButtonForPage, and onPageSelected now calls it too, so the page-to-button mapping exists once. It keeps the old shape: position equal to TAB_TODAY checks rbToday, anything else checks rbYesterday. onTabChecked uses the constants instead of 0 and 1. Its comment changes to name the yesterday page, but its behaviour is unchanged.

Order matters in init. I call selectTab after both listeners are attached, so the sync between pager and group is already live. Take yesterday as the example. setCurrentItem(1, false) on a pager sitting at 0 fires onPageSelected(1), which checks rbYesterday. The group then reports rb_yesterday to onTabChecked, which asks for page 1. The pager is already there, so nothing more happens. The explicit checkButtonForPage(1) in selectTab finds rbYesterday already checked, and setChecked(true) on a checked button does nothing. There is no loop.

The today case matters more. setCurrentItem(0, false) on a pager already at 0 does not dispatch onPageSelected at all. Without the explicit check, the radio state would rest entirely on the layout's default. With it, rbToday is checked in code whatever the XML says.

Recreation is the edge case I need to be careful with. init probably runs from the base class's onCreate on every creation, including after rotation, so it will reapply the intent's tab each time. ViewPager saves its current item in its own instance state. That state is restored after onCreate and dispatches onPageSelected if the page differs. So a user who opened on today and swiped to yesterday should still find yesterday after rotating, and the radio button follows. That restore timing still has to be checked on a device. I also add onNewIntent, which stores the new intent with setIntent and applies its tab. This path only runs if the activity is reused, for example under a singleTop launch mode. With the standard mode it is simply never called, so it costs nothing.

Concrete values. With the present lines, launch(context) starts the activity with no extras and the pager shows page 0, ranking type 1. There is no call that shows type 2 first. With the new lines, launch(context) sends extra 0: readRequestedTab returns 0, the pager stays on page 0, and rbToday is checked. That matches today's result. launch(context, TAB_YESTERDAY) sends extra 1, and the pager opens on page 1, ranking type 2, with rbYesterday checked and no slide animation. launch(context, 7) sends 7, which readRequestedTab turns into 0, so it opens on today.

A test should pin down four things. The single-argument launch still produces today's page with rbToday checked. The yesterday request lands on page 1 with rbYesterday checked. An out-of-range extra falls back to page 0. After a swipe and a configuration change, the restored page wins over the intent's tab. A test of onNewIntent with a yesterday intent on an instance showing today should see the pager and group both move to yesterday. The file header comment also gains a sentence about the requested starting tab, so the description of the screen stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager, with a radio group acting as the tab bar. Page swipes
  * check the matching radio button, and radio checks move the pager, so the two stay in sync in
- * both directions. The screen registers with EventBus in init and unregisters in onDestroy. It
+ * both directions. The screen opens on the tab requested through launch, today when none or an
+ * unknown one is given. The screen registers with EventBus in init and unregisters in onDestroy. It
  * closes itself when the room event stream reports event 2.
  */
 package com.melnerio.app.shipantics;
@@ -29,6 +30,13 @@
 
 public class RadishRankingActivity extends BaseViewBindingActivity<RadishRankingBinding> {
 
+  /** Page index of today's ranking, and the tab shown when none is requested. */
+  public static final int TAB_TODAY = 0;
+  /** Page index of yesterday's ranking. */
+  public static final int TAB_YESTERDAY = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
 
   /**
    * 创建可供ViewPager 使用的Fragment 集合
@@ -44,8 +52,8 @@
 
 
   private void onTabChecked(RadioGroup group, int checkedId) {
-    // Any checked id other than rb_today selects page 1.
-    getBinding().viewPager.setCurrentItem(checkedId == R.id.rb_today ? 0 : 1);
+    // Any checked id other than rb_today selects the yesterday page.
+    getBinding().viewPager.setCurrentItem(checkedId == R.id.rb_today ? TAB_TODAY : TAB_YESTERDAY);
   }
 
   private static boolean isExitEvent(RoomEvent roomEvent) throws Exception {
@@ -57,8 +65,42 @@
   }
 
   public static void launch(Context context) {
+    launch(context, TAB_TODAY);
+  }
+
+  /**
+   * Opens the ranking screen on the given tab, {@link #TAB_TODAY} or {@link #TAB_YESTERDAY}.
+   * Any other value opens today's ranking.
+   */
+  public static void launch(Context context, int tab) {
     Intent intent = new Intent(context, RadishRankingActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     context.startActivity(intent);
+  }
+
+  /**
+   * Reads the requested tab from the intent, falling back to today for a missing or unknown value.
+   */
+  private static int readRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+    return tab == TAB_YESTERDAY ? TAB_YESTERDAY : TAB_TODAY;
+  }
+
+  /**
+   * Moves the pager to the given page without animating and checks the matching radio button.
+   * Selecting the page the pager already shows fires no page event, so the button is checked here.
+   */
+  private void selectTab(int tab) {
+    getBinding().viewPager.setCurrentItem(tab, false);
+    checkButtonForPage(tab);
+  }
+
+  private void checkButtonForPage(int position) {
+    if (position == TAB_TODAY) {
+      getBinding().rbToday.setChecked(true);
+    } else {
+      getBinding().rbYesterday.setChecked(true);
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -74,16 +116,15 @@
     getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        if (position == 0) {
-          getBinding().rbToday.setChecked(true);
-        } else {
-          getBinding().rbYesterday.setChecked(true);
-        }
+        checkButtonForPage(position);
       }
     });
 
     //监听RAdioGroup 选中事件
     getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+    // Open on the requested tab once both listeners are in place. After recreation the pager's own
+    // restored page is applied later and takes precedence.
+    selectTab(readRequestedTab(getIntent()));
     // Event 2 closes this screen, just as it closes PullRadishActivity, and bindToLifecycle ends
     // the subscription with the activity.
     IMNetEaseManager.get()
@@ -91,6 +132,14 @@
         .compose(bindToLifecycle())
         .filter(RadishRankingActivity::isExitEvent)
         .subscribe(this::onExitEvent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when this instance is reused; switch to the newly requested tab.
+    selectTab(readRequestedTab(intent));
   }
 
   @Override
